Code that drives the sequencer can only find out whether there is a next or previous entry by calling nextOf or previousOf and catching NoSuchElementException. Exceptions end up doing the work of an ordinary check, for example when deciding whether to enable navigation. We want a cheap, side-effect-free way to ask whether moving forward or back from a position is possible. It must follow exactly the same rules as the existing navigation.

The two navigation factories already contain the rules for when a move is allowed. previousOf throws NoSuchElementException whenever `position.index <= 0`. That covers the first journal entry and the two sentinel values -1 and -2 used for positions without a journal index. nextOf throws only in one case: the position is at or past the last journal entry (`position.index < endIndex - 1` is false), it was not created at the start, and its entry is END_SEQUENCE. In every other case nextOf builds a proposed position. When it has to go past the journal, it asks `owner.navigator.peekNext()` for it. A caller that only wants a yes or no answer must build a full proposed position and catch the exception, and on the forward path that also means consulting the navigator.

I plan to add two static predicates, hasNext and hasPrevious, that take a position the same way the factories do. They will restate the factories' conditions without building a position. Another option is to wrap nextOf in a try/catch inside the class. That would still run `peekNext()` on the forward path and would use exceptions for control flow, which is the thing this is meant to avoid. Reading the same fields the factories read (index, the journal length, fromStart and entry) keeps the answer in step with the existing rules and touches neither the navigator nor the journal.

hasPrevious becomes `position.index > 0`, the exact negation of the previousOf guard. hasNext returns true when the index is below `endIndex - 1` or when the position is from the start, because nextOf then proposes BEGIN_SEQUENCE. Otherwise it returns true unless the entry is non-null and its action is END_SEQUENCE. A null entry counts as "has next" because nextOf does not throw for it and falls through to `peekNext()`. For a null position, both predicates throw IllegalArgumentException with `MESSAGES[4]`, the same as the factories, so callers see one consistent failure mode. One limit applies: hasNext says nextOf will not reject the move itself. It cannot promise that the navigator's peek succeeds, because that depends on code outside this class.

Some examples with concrete values. Take a position with index 3 in a journal of 5 entries. Today nextOf returns a position with index 4, and hasNext gives true. Take a position with index -1 in an empty journal, not from the start, whose entry is END_SEQUENCE. Today nextOf throws NoSuchElementException, and hasNext returns false. For previous, index 0 and index -2 both make previousOf throw today, and hasPrevious returns false for both. Index 1 yields index 0 and true.

Nothing existing changes: nextOf, previousOf and the other members keep their behaviour, and every current caller compiles unchanged. Tests should check that hasNext and hasPrevious match the factories at each boundary. That covers the last journal index, a from-start cursor with an empty journal, an END_SEQUENCE entry beyond the journal, index 0 and the sentinels -1 and -2. A test should also confirm that hasNext never calls `peekNext()`.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * True if nextOf would propose a position rather than throw NoSuchElementException.
+     * Does not consult the navigator.
+     */
+    static boolean hasNext(SequencePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException(MESSAGES[4]);
+        }
+        int endIndex = position.owner.entries.getEntries().length;
+        if (position.index < endIndex - 1 || position.isFromStart()) {
+            return true;
+        }
+        return position.entry == null || position.entry.getAction() != SequencerAction.END_SEQUENCE;
+    }
+
+    /**
      * Create a position for the previous entry in the sequence.
      */
     static SequencePosition previousOf(SequencePosition position) {
@@ -233,6 +248,16 @@
         JournalEntry entry = position.owner.entries.getEntry(proposed.index);
         proposed.entry = new ItemDefinition(entry.getProvider(), entry.getSequencerAction());
         return proposed;
+    }
+
+    /**
+     * True if previousOf would return a position rather than throw NoSuchElementException.
+     */
+    static boolean hasPrevious(SequencePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException(MESSAGES[4]);
+        }
+        return position.index > 0;
     }
 
     /**
